The navigation drawer gives no hint of where the user is. Every row has the same fill, the same icon strength and the same label weight, and a screen reader hears no difference between them either. A caller of NavDrawer should be able to say which NavItem is currently being shown. The matching row should then stand out visibly, not by colour alone, and be reported to accessibility services as selected. Tapping any row, the current one included, should still call back as it does today. Callers that name no current item must compile unchanged and get the same drawer as now.

NavDrawer takes the list of items, the login flag, the photo Uri and three callbacks, and hands them all to NavDrawerContent. None of those arguments says which destination is on screen. NavItemView, which draws one row, gets only its own navItem and onDestinationChanged, so it has no means of knowing whether it represents the current screen.

The consequence is plain in the row itself. The Row is filled with MaterialTheme.colors.onBackground, the icon has an alpha of .7f, and the label uses typography.h5, with no condition on any of these. The interaction comes from clickable, which says that the row can be tapped but carries no selected state. Someone who opens the drawer has to remember where they are, and someone using a screen reader cannot find out from the rows.

The information has to come from the caller, because the drawer holds no navigation state and I want to keep it that way. The file already works with data going down and clicks coming back up, so a nullable current NavItem fits that pattern. Remembering the last clicked item inside the drawer would be tempting, but it would be wrong after a back press or a deep link, where the destination changes without a tap on a row.

The next question is how the value gets from NavDrawer to the row. NavDrawerContent sits between them and is defined outside this file, and it probably calls NavItemView for each item. Passing another argument through it would mean changing its signature too. A composition local provided around the NavDrawerContent call reaches any NavItemView composed inside it without that. I keep the local private, so the public way to name the current item stays an ordinary argument of NavDrawer.

Adding a parameter to the existing functions looks simpler, but it is not safe for callers. Both NavDrawer and NavItemView end in a function-typed parameter. A new parameter at the end would break a call that uses a trailing lambda, while a new one in the middle would break a positional call, even if it had a default value. For NavDrawer I therefore keep the present six-parameter signature and let it delegate to a second NavDrawer that also takes currentItem, with null as the value. NavItemView keeps its signature and reads the local.

For the look of the current row I want more than a colour shift, because a tint alone is hard to see for some users and depends on the theme. The current row gets a 4 dp bar at its start edge, a tint of the secondary colour at .2f over the existing fill, a fully opaque icon and a bold label. The existing onBackground fill stays underneath, so ordinary rows need no new colour. The tint and the bar are drawn behind the row's content, which means they take no layout space and do not shift the icon.

The drawer already animates its size through animateContentSize, so a mark that jumps from one row to another would look abrupt if the destination changes while the drawer is open. One float between 0 and 1 can drive the tint, the bar height and the icon opacity together. I prefer that to animating the background colour, because an animated colour would also fade on every theme change, even for callers that never name a current item. animateFloatAsState starts at its first target, so a row that is already current when the drawer opens appears marked at once.

Take three items A, B and C, with B on screen. Under the present lines all three rows have the onBackground fill and icons at .7f, and none has a selected state. With currentItem set to B, the float is 1 for B and 0 for A and C. Row B gets the .2f tint, a bar as tall as the row, an icon alpha of .7 plus .3, which is 1, and a bold label. Rows A and C draw as they do now and report that they are not selected.

With the existing six-argument call, currentItem is null. The comparison navItem == currentItem is false for every row, so the float stays at 0, the icon alpha stays .7f, and the marker returns before drawing anything. The label gets a null fontWeight, which leaves the weight to the h5 style. I also keep plain clickable in this case. Using selectable everywhere would make every row claim to be unselected in a drawer that does not know its destination, and that would change what existing users hear.

When a current item is known, the row uses selectable with Role.Tab, since these rows act as a set of destinations of which one is active. The click lambda is the same in both branches, so tapping B while B is current still calls onDestinationChanged with B. Whether that should do nothing, scroll to the top or just close the drawer is for the caller to decide, so I do not suppress it.

Some inputs need a moment of thought. If the current item is not in navItems, for example on a screen reached from elsewhere, no row is marked, and that is the right answer. If two equal items are in the list, both are marked. Matching uses ==, so it depends on how NavItem defines equality. If the items are objects or data classes this works, but a caller that builds fresh instances of a plain class would see no mark. That still has to be checked against the NavItem implementations.

Layout direction matters for the bar. The row's clip rounds topEnd and bottomEnd, which mirror in a right-to-left layout, so the bar has to move to the right edge there as well. Drawing code works in absolute coordinates, so the marker must check layoutDirection itself. In a row 48 dp high with the animation halfway, the bar is 24 dp tall and starts 12 dp from the top, so it grows out from the middle. The icon's horizontal padding comes from the theme and is probably wider than 4 dp, which would leave the bar clear of the icon.

The order of modifiers matters too. The marker must come after clip, so that the tint follows the rounded end corners, and after the background, so that it is not painted over. It has to come before the click modifier, so that the ripple shows above the tint. The test tag remains last and still comes from navItem.testTag, so tests that find rows by tag should keep working. The comment above the Row speaks only of the fill and the ripple, and the comment at the top of the file describes only the values passed down today, so both need to be brought up to date.

A Compose UI test should compose the drawer with three items and the second one current, then assert that the row with its tag is selected and that the other two are not. It should change the current item and check that the selection moves, and click the current row to check that the callback still receives that item. A second test should use the six-argument call and assert that the rows have a click action but no selected property at all. The bar's side in a right-to-left layout is best covered by a screenshot test, because semantics do not expose it.

@@ -2,8 +2,10 @@
  * Builds a side navigation drawer in Jetpack Compose from a card of drawer content set between two
  * weighted spacers, plus the pieces it is made from. NavDrawer passes the item list, login flag
  * and photo Uri down to NavDrawerContent along with its three callbacks, and clicks travel back up
- * through those lambdas. No state is kept here; each function reads AppTheme and MaterialTheme
- * values during composition.
+ * through those lambdas. The caller may also name the destination it is showing; NavDrawer provides
+ * that item to the rows below it, and NavItemView marks the row that matches. No navigation state
+ * is kept here; a row only animates its mark. Each function reads AppTheme and MaterialTheme values
+ * during composition.
  */
 package app.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,20 +36,45 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.map2.DrawableRes2 as DrawableRes
 import app.map2.StringResources
 import app.navigation.DaydreamNavItem
 import app.theme.AppTheme
 import com.calvevia.melvolor.navigation.NavItem
+
+/**
+ * The destination the app is showing, or null when the caller of NavDrawer has not named one. It is
+ * a composition local so that it reaches every NavItemView composed inside NavDrawerContent.
+ */
+private val LocalCurrentNavItem = compositionLocalOf<NavItem?> { null }
+
+/** Opacity of an ordinary row's icon; the current row's icon is fully opaque. */
+private const val ITEM_ICON_ALPHA = .7f
+
+/** Opacity of the tint laid over the current row's background. */
+private const val CURRENT_ITEM_TINT_ALPHA = .2f
+
+/** Width of the bar at the start edge of the current row. */
+private val CurrentItemBarWidth = 4.dp
 
 /**
  * A round tap target that calls onClick, tagged "Close" so UI tests can find it.
@@ -77,14 +106,39 @@
 
 
 /**
- * Every value and callback comes from the caller and is forwarded unchanged, so the drawer
- * recomposes whenever any argument changes.
+ * The drawer without a current destination: no row is marked, and none reports a selected state.
  */
 @Composable
 fun NavDrawer(
     navItems: List<NavItem>,
     loggedIn: Boolean,
     photoUri: Uri?,
+    onSignOutClick: () -> Unit,
+    onNavItemClick: (NavItem) -> Unit,
+    onProfileClick: () -> Unit
+) {
+    NavDrawer(
+        navItems = navItems,
+        loggedIn = loggedIn,
+        photoUri = photoUri,
+        currentItem = null,
+        onSignOutClick = onSignOutClick,
+        onNavItemClick = onNavItemClick,
+        onProfileClick = onProfileClick
+    )
+}
+
+/**
+ * Every value and callback comes from the caller and is forwarded unchanged, so the drawer
+ * recomposes whenever any argument changes. currentItem is the destination on screen; the row equal
+ * to it is marked. Pass null, or an item that is not in navItems, to mark no row.
+ */
+@Composable
+fun NavDrawer(
+    navItems: List<NavItem>,
+    loggedIn: Boolean,
+    photoUri: Uri?,
+    currentItem: NavItem?,
     onSignOutClick: () -> Unit,
     onNavItemClick: (NavItem) -> Unit,
     onProfileClick: () -> Unit
@@ -119,14 +173,18 @@
                 backgroundColor = MaterialTheme.colors.surface,
                 elevation = 0.dp
             ) {
-                NavDrawerContent(
-                    navItems = navItems,
-                    loggedIn = loggedIn,
-                    photoUri = photoUri,
-                    onProfileClick = onProfileClick,
-                    onSignOutClick = onSignOutClick,
-                    onNavItemClick = onNavItemClick
-                )
+                // The current item travels beside the arguments, so NavDrawerContent does not have
+                // to know about it.
+                CompositionLocalProvider(LocalCurrentNavItem provides currentItem) {
+                    NavDrawerContent(
+                        navItems = navItems,
+                        loggedIn = loggedIn,
+                        photoUri = photoUri,
+                        onProfileClick = onProfileClick,
+                        onSignOutClick = onSignOutClick,
+                        onNavItemClick = onNavItemClick
+                    )
+                }
             }
             // This spacer is the second half of the vertical centring; removing either spacer
             // pushes the card to one end.
@@ -160,17 +218,31 @@
 
 
 /**
- * Each click sends this navItem back, so the caller decides where to navigate. The row's test tag
- * comes from the item itself.
+ * Each click sends this navItem back, so the caller decides where to navigate; that holds for the
+ * current row too. The row's test tag comes from the item itself. If NavDrawer was given a current
+ * item, the row equal to it is marked and reported to accessibility services as selected.
  */
 @Composable
 fun NavItemView(navItem: NavItem, onDestinationChanged: (NavItem) -> Unit) {
-    // Clip comes before background and clickable, so both the fill and the ripple follow the
+    val currentItem = LocalCurrentNavItem.current
+    val isCurrent = navItem == currentItem
+    // 0 for an ordinary row, 1 for the current one. The first value is taken without animation, so
+    // opening the drawer shows the mark at once.
+    val emphasis by animateFloatAsState(targetValue = if (isCurrent) 1f else 0f)
+    val onClick = { onDestinationChanged(navItem) }
+    // When no current item is known, the rows must not claim to be unselected.
+    val clickModifier = if (currentItem == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+    }
+    // Clip comes before everything that draws, so the fill, the mark and the ripple all follow the
     // rounded end corners. The vertical padding lies outside the clip and stays transparent.
     Row(
         modifier = Modifier.padding(vertical = AppTheme.dimens.itemPadding).fillMaxWidth().clip(RoundedCornerShape(topEnd = 50.dp, bottomEnd = 50.dp))
             .background(MaterialTheme.colors.onBackground)
-            .clickable(onClick = { onDestinationChanged(navItem) })
+            .currentItemMark(color = MaterialTheme.colors.secondary, emphasis = emphasis)
+            .then(clickModifier)
             .testTag(navItem.testTag),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -180,7 +252,7 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.dimens.itemPadding)
-                .alpha(.7f),
+                .alpha(ITEM_ICON_ALPHA + (1f - ITEM_ICON_ALPHA) * emphasis),
             tint = MaterialTheme.colors.secondary
         )
         // weight(1f) gives the label all the width left over after the icons, which pushes the
@@ -190,6 +262,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = AppTheme.dimens.textPadding).padding(top = 1.dp),
+            // null leaves the weight to the h5 style.
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
             style = MaterialTheme.typography.h5
         )
         // The smart cast exposes has3DAccess only on that subtype, so every other item shows no
@@ -209,6 +283,25 @@
 }
 
 /**
+ * Draws the mark of the current row behind its content: a light tint over the whole row and a solid
+ * bar at the start edge. Both grow with emphasis, from nothing at 0 to the full mark at 1, and
+ * neither takes any layout space.
+ */
+private fun Modifier.currentItemMark(color: Color, emphasis: Float): Modifier = drawBehind {
+    if (emphasis == 0f) return@drawBehind
+    drawRect(color = color.copy(alpha = CURRENT_ITEM_TINT_ALPHA * emphasis))
+    val barWidth = CurrentItemBarWidth.toPx()
+    val barHeight = size.height * emphasis
+    // Drawing coordinates are absolute, so the start edge has to be worked out here.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = (size.height - barHeight) / 2f),
+        size = Size(width = barWidth, height = barHeight)
+    )
+}
+
+/**
  * Only loggedIn decides visibility; photoUri may be null and is passed along as is.
  */
 @Composable
